Latitude and longitude on an evaluation record exist only as free text. Any screen that captures a position as numbers has to format them itself, and anything that needs the stored position as numbers has to parse it and cope with null, blank or malformed text. Nothing stops an impossible position from being stored. The record should accept a position given as numbers, refuse values outside the valid latitude and longitude ranges, and return the stored text as numbers. The JSON form and the existing text accessors must stay exactly as they are.

Today Lattitude and Longitude are public String fields. Their getters return the field unchanged and their setters store any text. The comment on the fields says no numeric conversion happens in this class. The getter comment says callers must parse the value themselves and handle null. So every place that works with a position repeats the same conversion in both directions. When a position is set from numbers, a value such as 200.0 or NaN goes straight into the record with nothing to catch it.

I want two additions. The first is a setter that takes two doubles, checks them and stores them as text. The second is a pair of read accessors that return the stored text as Double, or null when it cannot be read as a coordinate. The existing String getters and setters stay untouched. Gson reads and writes only fields, so new methods leave the JSON keys and values unchanged. SavingJalJivanMulyankan goes through createObjectFromJson and createJsonFromUserobject, and what it gets does not change.

I considered changing the field type to double. That would change how Gson writes the keys, turning strings into numbers and an absent value into 0.0, and it would break anything that reads the saved data or the server payload. A custom Gson adapter has the same problem and brings more machinery. Keeping the text as the stored form and adding helpers beside it is the smallest change that actually removes the repeated parsing.

For reading, one private static helper trims the text. It returns null for null or blank input. It catches NumberFormatException and returns null. It also returns null for NaN and infinities, because Double.valueOf would otherwise accept the literal words "NaN" and "Infinity". I return null here rather than throw. The fields can hold anything that arrived in JSON, and a reader of an old record should not crash because a device once stored an empty string. The String getters still expose the raw text whenever a caller needs to tell "" from null.

For writing, the new setter checks both values before touching either field. It uses the form !(x >= -90 && x <= 90), so NaN fails the test as well. Infinities fall outside the ranges anyway. On failure it throws IllegalArgumentException and both fields keep their old values, so a record never ends up with a new latitude next to an old longitude. On success it stores String.valueOf of each value.

Two examples. A record parsed from {"Lattitude":" 26.8467 ","Longitude":"abc"} returns " 26.8467 " and "abc" from the text getters, as it does now. The numeric accessors return 26.8467 and null. Calling the new setter with 26.8467 and 80.9462 stores "26.8467" and "80.9462", and writing the record then produces those strings under the same keys as before. Calling it with 95.0 and 80.0 throws, and whatever the fields held before is still there.

One edge case: String.valueOf writes magnitudes below 10^-3 in exponent form, so 0.0001 becomes "1.0E-4". The numeric accessors read that back correctly. A test should pin this round trip, along with the exact boundaries (90, -90, 180 and -180 accepted, 90.0001 rejected), blank and whitespace-only text giving null, "NaN" text giving null, and a rejected call leaving both fields unchanged.

Several comments become false and need rewriting: the one on the fields saying no numeric conversion happens here, the getter comment telling callers they must parse the text themselves, and the setter comment saying values are stored exactly as given. The text setters still behave that way, but the new setter formats its values, so that comment has to say which setter it means. The helper sits next to the other static methods, because it is a pure conversion and touches no instance state.

@@ -37,8 +37,9 @@
     public String Mobile;
     public String PersonId;
     /**
-     * Coordinates are kept as the text received or set; no numeric conversion happens in this
-     * class, so the stored value is written back to JSON unchanged.
+     * Coordinates are kept as the text received or set, so the stored value is written back to
+     * JSON unchanged. setLocation stores numeric coordinates as text, and getLattitudeAsDouble and
+     * getLongitudeAsDouble read the text back as numbers without changing the fields.
      */
     public String Lattitude;
     public String Longitude;
@@ -195,6 +196,23 @@
 
 
     /**
+     * Reads a coordinate held as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * non-finite text gives null rather than an exception, and the stored text is never changed.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Every getter returns the field value itself with no defaulting or conversion, so a field
      * never set and absent from the parsed JSON comes back as null.
      */
@@ -239,8 +257,8 @@
     }
 
     /**
-     * Returns the stored text as is; callers must parse it to a number themselves and handle a
-     * null value.
+     * Returns the stored text as is, so a null or non-numeric value is passed through unchanged;
+     * getLattitudeAsDouble gives the same value as a number.
      */
     public String getLattitude() {
         return Lattitude;
@@ -250,6 +268,20 @@
         return Longitude;
     }
 
+    /**
+     * Returns Lattitude as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLattitudeAsDouble() {
+        return parseCoordinate(Lattitude);
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(Longitude);
+    }
+
     public String getVersionNo() {
         return VersionNo;
     }
@@ -523,7 +555,7 @@
 
     /**
      * Accepts any text, including values that are not numbers; the value is stored and later
-     * serialized exactly as given.
+     * serialized exactly as given. Use setLocation to store a checked numeric position.
      */
     public void setLattitude(String lattitude) {
         Lattitude = lattitude;
@@ -533,6 +565,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores a numeric position in Lattitude and Longitude as text written by String.valueOf, so
+     * 26.8467 becomes "26.8467". Values outside -90..90 or -180..180, or NaN, are rejected with
+     * IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setLocation(double lattitude, double longitude) {
+        if (!(lattitude >= -90 && lattitude <= 90)) {
+            throw new IllegalArgumentException("Lattitude out of range: " + lattitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Lattitude = String.valueOf(lattitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public void setVersionNo(String versionNo) {
         VersionNo = versionNo;
     }
